The driver's task list always shows every task, pickups and deliveries mixed together. On a busy day a driver who only wants to see the stops where they collect goods (or only the drop-offs) has to scan the whole list by colour. The list should be able to show only the tasks of one action, matched the same case-insensitive way the row colouring already matches "pickup". It should also be able to go back to showing everything. Tapping a row must still open the task that row actually shows.

Today the adapter keeps a single `itemsList` and uses it directly everywhere. `onBindViewHolder` reads `itemsList.get(i)` and `getItemCount` returns `itemsList.size()`, or 0 when the list is null. The only thing the adapter does with the action is colour it: `getAction().equalsIgnoreCase("pickup")` turns the type text red, and anything else gets `theGreen`. Nothing lets a screen narrow the rows to one kind of task. The adapter is built with `Arrays.asList(response.body())`, a fixed-size list, so a screen cannot simply remove entries from it either.

I want the filter to sit in the adapter, next to the code that already knows how actions are compared. I add a public `setActionFilter(String)` that keeps only tasks whose action matches, ignoring case. Passing null or a blank string clears it. The call ends with `notifyDataSetChanged()` so the recycler redraws at once. Because the filter uses `equalsIgnoreCase`, "Pickup", "PICKUP" and "pickup" are grouped the same way they are coloured. A filter of "pickup" therefore shows exactly the red rows.

The adapter needs a second list, `shownList`, holding the rows actually displayed, plus the `actionFilter` string. Bind and count then read `shownList` instead of `itemsList`. That matters beyond the count. The click listener captures the `singleItem` fetched at position `i`. If bind kept reading `itemsList` while the count came from a filtered list, the ids put into the intent (`task_id`, `driver_task_id`, `domo_order_id`) would belong to a different task than the one on screen.

An existing field comment says the list is "read by reference at bind time", so a caller that changes the list it passed in sees the change on the next bind. I keep that when no filter is set: the constructor, and clearing the filter, both set `shownList` to `itemsList` itself, not a copy. Only an active filter builds a fresh `ArrayList` of the matching tasks. That snapshot reflects the list as it stands when the filter is set. I rewrite the field comments to say this rather than leave the old sentence claiming something it no longer fully guarantees.

Copying into a new `ArrayList` is also required because the source can be the fixed-size list from `Arrays.asList`. Removing non-matching entries from it would throw, and would also lose them for when the filter is cleared. The new `ArrayList` needs an import of `java.util.ArrayList`.

Edge cases. A null `itemsList` with a filter set leaves `shownList` null, and the null check in `getItemCount`, now on `shownList`, still yields zero rows. A task whose action is null simply does not match, because I call `actionFilter.equalsIgnoreCase(task.getAction())` with the filter on the left. That would not throw even if such a task existed, though bind would still fail on it through the colouring check as it does today. I trim the filter so " pickup " behaves like "pickup". A filter that matches nothing gives an empty list and zero rows, not an error. The existing caller passes only a context and a list and never calls the new method, so its rows, order and clicks are exactly what they are now.

An example makes the difference concrete. Take three tasks whose actions are "Pickup", "Delivery" and "PICKUP". With the current lines the recycler shows three rows. Tapping position 1 sends the ids of the "Delivery" task. After `setActionFilter("pickup")` the count is 2. Position 0 is the first task and position 1 is the third, both coloured red. Tapping position 1 sends the third task's `task_id` and `domo_order_id`. Then `setActionFilter(null)` or `setActionFilter("")` brings back all three rows, read again by reference from the original list.

A test should build the adapter over a mixed list and check `getItemCount` before filtering, after filtering by "pickup" in several casings, after a filter that matches nothing, and after clearing. It should also check that a null list stays at zero rows with a filter set. The action filter is not persisted anywhere, so no stored setting or server protocol is affected.

@@ -22,6 +22,7 @@
 import com.selvaren.domomove.models.response.ViewDriverTasks;
 import com.selvaren.domomove.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +32,50 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.SingleItemRowHolder> {
 
     /**
-     * Read by reference at bind time; a null list gives zero rows.
+     * The full list; a null list gives zero rows.
      */
     private List<ViewDriverTasks> itemsList;
+
+    /**
+     * The rows shown: itemsList itself, read by reference at bind time, when no action filter is
+     * set, otherwise the matching tasks copied out of it when the filter was set.
+     */
+    private List<ViewDriverTasks> shownList;
+
+    /**
+     * Action shown on its own, compared ignoring case; null shows every task.
+     */
+    private String actionFilter;
 
     private Context mContext;
     private TaskAdapter adapter;
 
     public TaskAdapter(Context context, List<ViewDriverTasks> itemsList) {
         this.itemsList = itemsList;
+        this.shownList = itemsList;
         this.mContext = context;
         adapter = this;
 
+    }
+
+    /**
+     * Shows only tasks whose action equals the given one, ignoring case, so "pickup" keeps the
+     * red rows. Null or blank shows every task again.
+     */
+    public void setActionFilter(String action) {
+        actionFilter = (action == null || action.trim().isEmpty()) ? null : action.trim();
+        if (actionFilter == null || itemsList == null) {
+            shownList = itemsList;
+        } else {
+            List<ViewDriverTasks> matching = new ArrayList<>();
+            for (ViewDriverTasks task : itemsList) {
+                if (actionFilter.equalsIgnoreCase(task.getAction())) {
+                    matching.add(task);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskAdapter.SingleItemRowHolder holder, int i) {
-        final ViewDriverTasks singleItem = itemsList.get(i);
+        final ViewDriverTasks singleItem = shownList.get(i);
 
         // The address comes from a nested object, so getAddress() must return one for every task.
         holder.pickup_address.setText(singleItem.getAddress().getAddress());
@@ -125,6 +158,6 @@
 
     @Override
     public int getItemCount() {
-        return (null != itemsList ? itemsList.size() : 0);
+        return (null != shownList ? shownList.size() : 0);
     }
 }
